When these holder tests fail, most of them say little about what went wrong. A missing reply or a missing log line shows up as an IndexOutOfBoundsException from a list lookup. A missing classifier service shows up as a NullPointerException. The bare assertions give only expected and actual values, with no hint of which behaviour broke. The failures should name the expectation that failed and show what actually arrived or was logged. The message-channel case should also check that a handler throwing on one holder does not stop another holder on the same channel from answering.

This class checks four roles of TypedHolder: the text classifier lookup, the message channel, the settings queue and result delivery through a Handler. The happy paths are covered. What is weak is what happens when one of these expectations stops holding. Several checks fail with an exception from the test's own plumbing before any assertion runs. The rest fail with JUnit's bare "expected X but was Y", which does not say which behaviour was meant.

The channel test shows this most clearly. It reads `replies.get(0)` and passes the buffer straight to `TEXT.decodeMessage`. Suppose the answering holder sent no reply at all, for example because decoding or dispatch went wrong. Then `replies` is empty and the test dies with an IndexOutOfBoundsException inside the list. Suppose instead the holder replied with null. Then the codec's `message.remaining()` throws a NullPointerException. Neither says "the ping was not answered". The error-log check has the same weakness: it calls `ShadowLog.getLogsForTag("BasicMessageChannel#chat").get(0)`. If nothing was logged under that tag, the failure is again an index error, and it does not show whether something was logged under a slightly different tag.

The classifier test calls `manager.getTextClassifier()` right after fetching the service from the view's context. If that service were not available, the first sign would be a NullPointerException on that call. A plain assertion that the manager exists, with a sentence saying so, turns that into a readable failure. It needs `assertNotNull` imported, and it does not loosen anything. The two `assertSame` calls there gain messages for the same reason. One says the system classifier should come back when nothing is set. The other says the one in `second` should win.

For the channel I want two small static helpers next to the `TEXT` codec, since both the decode and the log lookup belong to it. The first takes the reply list and an index. It asserts that a reply has arrived at that position and reports how many did arrive. It then asserts the buffer is not null, with a message saying the handler's answer was not encoded. Only then does it decode. Because `decodeMessage` advances the buffer's position, the helper decodes exactly once per call. Each test decodes each reply only once anyway.

The second helper returns the first log item under a tag. If there is none, it calls `fail` with the tag it looked for and the list of tags that were logged, built from `ShadowLog.getLogs()` and each item's `tag` field. That list is what makes a mismatch easy to diagnose. A log under "BasicMessageChannel#" with a different suffix, or under a bare class name, shows up at once. The tag-listing helper also stays separate, because the settings test can reuse it in its count messages.

I considered making the log check stricter by asserting that exactly one item exists under the channel tag. The present test only reads the first item and checks its type. Demanding a count of one would claim more about the holder than the test has ever stated. So the helper only requires at least one item and keeps checking `type` against `Log.ERROR`. The same goes for the logged throwable: nothing in the test says the holder passes it to the log call. I leave that unasserted rather than invent a contract.

Take the answering case as an example. Today, if `onMessage` forgets to call the reply, the run stops at `replies.get(0)` with an index error. With the helper, it stops with "expected a reply at 0 but only 0 arrived". If the reply comes back null, today the failure is a NullPointerException inside `decodeMessage`. With the helper, it says reply 0 was null, so the handler's answer was not encoded. When everything works, both versions read "pong" and pass.

The throwing case keeps its three checks, each with a message. The reply count stays at exactly 2, so a throwing handler still sends one reply and not zero or two. The second reply stays null, and the log type stays `Log.ERROR`, now read through the helper.

I also want one new check that belongs to error handling. After the throwing holder fails, the answering holder on the same `chat` channel should still answer a later ping. Both holders wrap the same `MessageChannel`. If the failure path left shared state behind, such as a codec or channel in a bad state, this would catch it. The new ping goes to the same `pending`, so it becomes the third entry. Reading it through the helper at index 2 must give "pong". This adds a case and removes none.

The settings test already asserts the right facts. I only add messages. The callback check says the queue's callback should point back at the holder built from it. The size check says a reply should remove only its own entry. The `peek` check says the second entry should be left at the head. The two SettingsChannel count checks include the tags that were logged, so an unexpected second log, or a log under a different tag, is visible in the failure text. The emptiness check says the last reply should empty the queue. Both counts still expect exactly 1.

In the results test, the first `assertTrue` would today fail with no message at all, which is the least helpful failure in the class. It should say that deliveries must be posted to the handler rather than called directly, and include `received`, which shows whether "value", 7, or both leaked through early. The final `assertEquals` gets a message saying status 0 goes to `onResult` and status 7 to `onFailure`, in posting order. The expected list `List.of("value", 7)` does not change.

Take that early-delivery case as an example. If `deliverResult` called the callback directly, `received` would hold "value" and 7 before `idle()`. Today the failure is a bare AssertionError. Afterwards it reads "deliveries should be posted to the handler, not called directly, but got [value, 7]".

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses statically. The helpers use only `ShadowLog`, `List`, `ArrayList` and `ByteBuffer`, which are already imported. `ShadowLog.LogItem` is reached through the imported `ShadowLog`. No check gets weaker. Every existing expected value, count and type stays as it is, and only the failure text, the added manager check and the one added ping change. The `TEXT` codec is left alone, so anything relying on its null-in, null-out encoding behaves as before.

@@ -7,9 +7,11 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -49,12 +51,13 @@
         // TextClassificationManager service.
         final TypedHolder holder = new TypedHolder(view);
         final TextClassificationManager manager = view.getContext().getSystemService(TextClassificationManager.class);
-        assertSame(manager.getTextClassifier(), holder.getTextClassifier());
+        assertNotNull("the view's context has no TextClassificationManager service", manager);
+        assertSame("with nothing set, the holder should return the system classifier", manager.getTextClassifier(), holder.getTextClassifier());
         final TextClassifier own = new TextClassifier() {
         };
         // Once the second field holds a classifier, it is returned instead of the system one.
         holder.second = own;
-        assertSame(own, holder.getTextClassifier());
+        assertSame("the classifier in the second field should win over the system one", own, holder.getTextClassifier());
     }
 
     /** Text in UTF-8. */
@@ -75,6 +78,32 @@
         }
     };
 
+    /** Decodes the reply at {@code index}, failing with a readable message if it is missing or null. */
+    private static String replyText(final List<ByteBuffer> replies, final int index) {
+        assertTrue("expected a reply at " + index + " but only " + replies.size() + " arrived", index < replies.size());
+        final ByteBuffer reply = replies.get(index);
+        assertNotNull("reply " + index + " was null, so the handler's answer was not encoded", reply);
+        return (String) TEXT.decodeMessage(reply);
+    }
+
+    /** The tags of everything logged so far, for failure messages. */
+    private static String loggedTags() {
+        final List<String> tags = new ArrayList<>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+        }
+        return tags.toString();
+    }
+
+    /** The first log item under {@code tag}, failing with the tags that were logged if there is none. */
+    private static ShadowLog.LogItem firstLog(final String tag) {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("nothing was logged under " + tag + "; tags logged: " + loggedTags());
+        }
+        return logs.get(0);
+    }
+
     @Test
     public void channelDecodesHandlesAndEncodesTheAnswer() {
         final MessageChannel channel = new MessageChannel("chat", TEXT);
@@ -86,16 +115,20 @@
         // The holder is expected to decode the ping with the channel's codec, pass it to the
         // handler and encode the pong.
         answering.onMessage(TEXT.encodeMessage("ping"), pending);
-        assertEquals("pong", TEXT.decodeMessage(replies.get(0)));
+        assertEquals("the handler's answer to ping", "pong", replyText(replies, 0));
         final TypedHolder throwing = new TypedHolder(channel, (message, reply) -> {
             throw new IllegalStateException("broken");
         });
         // When the handler throws, the test expects a null reply instead of an exception, and an
         // error logged under the channel name after BasicMessageChannel#.
         throwing.onMessage(TEXT.encodeMessage("ping"), pending);
-        assertEquals(2, replies.size());
-        assertNull(replies.get(1));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("BasicMessageChannel#chat").get(0).type);
+        assertEquals("a throwing handler should still send exactly one reply", 2, replies.size());
+        assertNull("a throwing handler should reply with null", replies.get(1));
+        assertEquals("the handler's failure should be logged as an error", Log.ERROR, firstLog("BasicMessageChannel#chat").type);
+        // The failure stays with the throwing holder: the answering one on the same channel still
+        // replies to a later ping.
+        answering.onMessage(TEXT.encodeMessage("ping"), pending);
+        assertEquals("the answering holder after another handler threw", "pong", replyText(replies, 2));
     }
 
     @Test
@@ -105,7 +138,7 @@
         }, queue);
         // Building from a host and a queue is expected to point the queue's callback back at this
         // holder.
-        assertSame(holder, queue.callback.holder);
+        assertSame("the queue's callback should point at the holder built from it", holder, queue.callback.holder);
         final ConfigEntry first = new ConfigEntry(1);
         final ConfigEntry second = new ConfigEntry(2);
         queue.queue.add(first);
@@ -113,13 +146,13 @@
         // A kind 25 holder for the first entry handles its reply: only that entry is removed,
         // leaving the second at the head, and one SettingsChannel log is written.
         new TypedHolder(first, 25, queue).handle(null);
-        assertEquals(1, queue.queue.size());
-        assertSame(second, queue.queue.peek());
-        assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size());
+        assertEquals("the reply should remove only its own entry", 1, queue.queue.size());
+        assertSame("the second entry should be left at the head", second, queue.queue.peek());
+        assertEquals("expected one SettingsChannel log; tags logged: " + loggedTags(), 1, ShadowLog.getLogsForTag("SettingsChannel").size());
         // Removing the last entry is expected to log nothing more, so the count stays at one.
         new TypedHolder(second, 25, queue).handle(null);
-        assertTrue(queue.queue.isEmpty());
-        assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size());
+        assertTrue("the last reply should empty the queue, but it holds " + queue.queue.size(), queue.queue.isEmpty());
+        assertEquals("removing the last entry should log nothing more; tags logged: " + loggedTags(), 1, ShadowLog.getLogsForTag("SettingsChannel").size());
     }
 
     @Test
@@ -141,10 +174,10 @@
         holder.deliverResult(new FetchResult(7, null));
         // Nothing arrives before the looper runs, so both deliveries are posted, not called
         // directly.
-        assertTrue(received.isEmpty());
+        assertTrue("deliveries should be posted to the handler, not called directly, but got " + received, received.isEmpty());
         // Posted tasks run in order: status 0 hands its value to onResult, and status 7 calls
         // onFailure(7), boxed to the Integer that List.of compares.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("value", 7), received);
+        assertEquals("status 0 should reach onResult and status 7 onFailure, in posting order", List.of("value", 7), received);
     }
 }
